The zoom in and zoom out buttons over the map always look and act active, even when the map is already at its closest or widest zoom. A driver can keep tapping plus with nothing happening and no sign why, and a screen reader still offers the button as usable. The control column should let the screen that owns the map say that zooming further in or out is not possible. That button should then ignore taps, look dimmed and be announced as disabled. Screens that say nothing must keep both buttons active as today.

The column takes `onZoomIn` and `onZoomOut` and hands each to a `ControlButton`, which puts it into `clickable(onClick = onClick)` with no condition. Nothing in the signature can express that the map has reached a zoom limit, so the owner of the map has no way to pass that knowledge on. The need is therefore an input, plus a disabled appearance and behaviour for the shared button.

I want two independent booleans, `canZoomIn` and `canZoomOut`, rather than the current zoom with its minimum and maximum. The column draws state that the caller supplies, and comparing floating-point zoom levels against a limit would bring a tolerance question into a file that has no other interest in zoom values. The owner of the map probably knows its limits already and can decide what counts as reached. A single flag would not do either, because at the closest zoom the user must still be able to zoom out.

Making the callbacks nullable, with null meaning disabled, is another option I considered. It would make the meaning of a missing callback implicit, and a caller would have to swap lambdas as the map moves. Separate flags read more clearly at the call site. Both default to true and come after `modifier`, so an existing call, positional or named, compiles unchanged and gets two active buttons. The consequence is that the feature does nothing until the map screen passes real values, so wiring that up is a follow-up on the caller's side.

Inside `ControlButton` I add `enabled`, also true by default, and give it to `clickable`. This is better than wrapping the callback in an `if`, because a wrapped callback would still show a ripple and still be presented to accessibility services as an ordinary button. With `enabled = false`, `clickable` suppresses the click and marks the node as disabled in its semantics. The content description sits in its own `semantics` block, so a disabled button still says what it is. The follow toggle does not pass the flag and stays enabled, since recentring has nothing to do with zoom limits.

For the look, I dim only the icon. Putting alpha on the whole button would also fade the glass, and over a busy map a half-transparent circle would be harder to make out than a faint symbol on a solid one. The plus and minus icons arrive as composable lambdas, so `ControlButton` cannot change their tint from outside; an alpha on a box around `icon()` works whatever the lambda draws. That box centres its content as the outer one does, so the icon should keep its position. I use 0.38, the opacity Material uses for disabled content, held in a named constant beside `ControlGap`.

Take a map at its closest zoom. Under the present lines a tap on plus calls `onZoomIn`, and the icon is drawn at full strength. With `canZoomIn = false` and `canZoomOut = true`, the same tap calls nothing and plus is drawn at alpha 0.38, while minus is drawn at alpha 1 and still calls `onZoomOut`. If neither flag is passed, both buttons get `enabled = true` and alpha 1, which matches what they do today.

One edge case is a map whose minimum and maximum zoom coincide: both flags can be false at once, and both buttons dim without any special handling. Another is a tap on a disabled button, which should not fall through to the map and count as a map tap there. The button stays in place at its full touch size, so I expect it to shield the map as before, but that is worth checking on a device.

A Compose test should pin down that with `canZoomIn` false the plus node is reported as not enabled and a click on it leaves a counter at zero, while the minus node still counts its click. The mirrored case belongs beside it, along with one that omits both flags and finds both nodes enabled. I would also assert that the follow node stays enabled when both zoom flags are false.

@@ -2,8 +2,8 @@
  * Draws the round glass buttons that float over the map: a compass and a column of zoom and follow
  * controls. Each button is a minTouchTarget box wrapped in glassChrome with a circle shape, made
  * clickable and given a content description, while its icon, drawn by ControlIcon, carries none.
- * The caller supplies the callbacks, the bearing, the follow state and whether the compass is
- * shown; nothing here keeps state.
+ * The caller supplies the callbacks, the bearing, the follow state, whether the compass is shown
+ * and whether the map can zoom further in or out; nothing here keeps state.
  */
 package io.github.talrolix.femto.ui.home.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +39,9 @@
 
 /** Gap between the compass and the control column, and between the controls. */
 private val ControlGap = 12.dp
+
+/** Opacity of the icon in a disabled control, as Material uses for disabled content. */
+private const val DisabledIconAlpha = 0.38f
 
 /**
  * The compass: an arrow turned against the map's [bearing] (so it points north). A tap calls
@@ -72,6 +76,10 @@
 /**
  * Zoom in, zoom out and the follow toggle, stacked. When the compass is not shown above, the
  * column keeps its place by leaving the compass's room free.
+ *
+ * Pass false for [canZoomIn] or [canZoomOut] when the map is at that zoom limit: the matching
+ * button then stays in place but is disabled. Both default to true, for callers that do not track
+ * the limits.
  */
 @Composable
 internal fun MapControlColumn(
@@ -83,6 +91,8 @@
     hazeState: HazeState,
     glassConfig: GlassConfig,
     modifier: Modifier = Modifier,
+    canZoomIn: Boolean = true,
+    canZoomOut: Boolean = true,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ControlGap)) {
         // The spacer has the compass's height and spacedBy adds one ControlGap after it, so zoom
@@ -93,6 +103,7 @@
             onZoomIn,
             hazeState,
             glassConfig,
+            enabled = canZoomIn,
             icon = ComposableSingletonsMapControls.plusIcon,
         )
         ControlButton(
@@ -100,6 +111,7 @@
             onZoomOut,
             hazeState,
             glassConfig,
+            enabled = canZoomOut,
             icon = ComposableSingletonsMapControls.minusIcon,
         )
         // Follow state is exposed as selected so accessibility services report the toggle as on or
@@ -120,7 +132,10 @@
     }
 }
 
-/** A round glass button that carries [description]. */
+/**
+ * A round glass button that carries [description]. When it is not [enabled] it ignores taps, is
+ * reported as disabled to accessibility services and shows its icon dimmed.
+ */
 @Composable
 private fun ControlButton(
     description: String,
@@ -128,6 +143,7 @@
     hazeState: HazeState,
     glassConfig: GlassConfig,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     icon: @Composable () -> Unit,
 ) {
     // Same chain as the compass: size, glass, click, then description, so every control looks and
@@ -137,11 +153,18 @@
             modifier
                 .size(FemtoDimens.minTouchTarget)
                 .glassChrome(CircleShape, hazeState, glassConfig)
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
-        icon()
+        // Only the icon is dimmed; the glass keeps its full strength so the button stays legible
+        // over the map.
+        Box(
+            modifier = Modifier.alpha(if (enabled) 1f else DisabledIconAlpha),
+            contentAlignment = Alignment.Center,
+        ) {
+            icon()
+        }
     }
 }
 
